The disk picker's adapter takes a click listener in its constructor but never uses it, so tapping a row or its check box never reaches the screen that owns the selection. The check box also accepts taps on its own and flips its mark, even though the selected-path list behind it does not change. Taps on a row, check box included, should go to the listener the caller supplied. The caller needs a way to tell which disk was tapped, and the check marks should always follow the caller's list. Otherwise a user can tick a disk that is never actually selected.

Right now the adapter stores the listener it receives in mClickListener and never reads it again. In the inflate branch it finds the name view, the info view and the check box, stores them in the holder and sets the holder as the root view's tag. Nothing attaches a listener to the row or to the check box. The check state is then set from mSelectDiskPathList, using contains on diskBean.path in an if/else. The adapter is display-only, and the one argument that suggests interaction goes nowhere. The add-backup screen passes itself as that listener, so it clearly expects to hear about taps.

There is a second problem beside the missing wiring. A CheckBox is clickable by default, so if the item layout does not turn that off, a tap on it toggles the mark directly. Take a disk whose path is "/storage/usb0" with mSelectDiskPathList holding exactly "/storage/usb0". The row binds as checked. The user taps the box, it turns unchecked, no listener runs, and the list still holds the path. The screen and the data now disagree until the next rebind flips the box back. A focusable check box inside a list row also tends to swallow the row's own click. So tapping the box and tapping the text can behave differently.

I keep the adapter's contract as the header describes it. The caller owns mSelectDiskPathList, the adapter only reads it, and the caller refreshes after changing it. A competing idea would let the adapter toggle paths in the list itself. But the field may be null, and creating a fresh list inside the adapter would leave the caller holding a different reference. Keeping the mutation with the caller avoids that. So the check box becomes a pure indicator, with setClickable(false) and setFocusable(false), and the row's root view gets mClickListener. A tap anywhere on the row, the box included, lands on that one listener with the root view as its argument.

The listener then needs to know which disk it got. I record the bound DiskBean in the ViewHolder on every bind, right after mDatas.get(position). I also add a public getDiskBean(View) that reads the holder from the view's tag. A recycled row always reports the disk it currently shows, not the one it was inflated for, which tagging at inflate time would get wrong. If the view's tag is not one of this adapter's holders, the method returns null instead of throwing. The caller probably also uses this listener for its other buttons, so it needs a cheap way to say "not a row".

The listener is attached only when mClickListener is not null. Calling setOnClickListener with null would still make the row clickable. That would swallow touches that a list's own item-click handling might rely on. Because the listener is attached once, inside the convertView == null branch, recycled rows keep the same listener, which is correct since it never changes for the life of the adapter.

I also pull the selection test out into isDiskSelected(DiskBean). getView then reduces to a single setChecked call, and the caller's onClick can ask whether the tapped disk is currently selected before it adds or removes the path. The test keeps the existing semantics. A null list means nothing is selected, matching is by path through contains, and a null bean counts as unselected. The comment about setting the state on every bind still holds, so I reword it for the single call rather than "both branches". The file header gains a description of how taps are routed and of getDiskBean, because the old text only covers reading the list.

Caller-visible changes: the listener passed to the constructor now fires for row taps, and the check box no longer toggles on its own. The activity's onClick probably needs a branch that calls getDiskBean on the view, adds or removes the path in its selectedPaths list, and refreshes the adapter. That belongs to the activity and still has to be checked there. The constructor, the public field and the fields set from outside keep their names and types, so the existing construction and the assignment of mSelectDiskPathList still compile.

With the new lines, in the "/storage/usb0" example, tapping the box or the name calls the listener with the root view. getDiskBean returns the bean whose path is "/storage/usb0", and isDiskSelected returns true for it. The mark stays checked until the caller removes the path and refreshes. With mSelectDiskPathList left null, every row binds unchecked as before, and isDiskSelected returns false for every disk.

A test should pin these points. For a recycled convertView, getDiskBean returns the bean of the newly bound position. For an unrelated view, or one whose tag is not a holder, it returns null. The check box reports not clickable after inflation. Clicking the root view invokes the supplied listener exactly once. isDiskSelected is false for a null list and for a null bean, and true only when the bean's path is contained in the list.

@@ -2,8 +2,10 @@
  * Lists DiskBean entries, each with a name, a line giving total and usable space, and a check box.
  * The check state comes from mSelectDiskPathList, which is public and belongs to the caller. The
  * adapter only reads that list, matching each disk by its path, so a caller changes the list and
- * then refreshes the view to update the check marks. Rows are recycled through a view holder
- * stored as the root view's tag.
+ * then refreshes the view to update the check marks. A tap anywhere on a row, check box included,
+ * goes to the click listener given to the constructor with the row's root view; the caller looks
+ * up the tapped disk with getDiskBean. The check box never toggles itself, so the marks always
+ * follow the list. Rows are recycled through a view holder stored as the root view's tag.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -46,6 +48,13 @@
             holder.tvName = rootView.findViewById(R.id.item_select_disk_tv_name);
             holder.tvInfo = rootView.findViewById(R.id.item_select_disk_tv_info);
             holder.checkBox = rootView.findViewById(R.id.item_select_disk_iv_check);
+            // The check box only mirrors mSelectDiskPathList; letting it take taps would flip the
+            // mark without the list changing, so taps fall through to the row instead.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            if (mClickListener != null) {
+                rootView.setOnClickListener(mClickListener);
+            }
             rootView.setTag(holder);
         } else {
             rootView = convertView;
@@ -53,6 +62,8 @@
         }
 
         DiskBean diskBean = mDatas.get(position);
+        // Remembered on every bind so a recycled row reports the disk it currently shows.
+        holder.diskBean = diskBean;
 
         FileUtils.setTextSafe(holder.tvName, diskBean.name);
         // Both sizes are formatted with zero fraction digits and passed into the disk_space_info
@@ -61,20 +72,36 @@
                 FileUtils.formatFileSizeDigits(diskBean.usableSpace, 0));
         FileUtils.setTextSafe(holder.tvInfo, info);
 
-        // The check state is set in both branches because a recycled row may still show the
+        // The check state is set on every bind because a recycled row may still show the
         // previous disk's state.
-        if (mSelectDiskPathList != null && mSelectDiskPathList.contains(diskBean.path)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isDiskSelected(diskBean));
 
         return rootView;
+    }
+
+    /**
+     * Returns the disk currently bound to a row view handed to the click listener, or null if the
+     * view is not a row of this adapter.
+     */
+    public DiskBean getDiskBean(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) view.getTag()).diskBean;
+    }
+
+    /**
+     * Whether the disk's path is in mSelectDiskPathList; a null list means nothing is selected.
+     */
+    public boolean isDiskSelected(DiskBean diskBean) {
+        return diskBean != null && mSelectDiskPathList != null
+                && mSelectDiskPathList.contains(diskBean.path);
     }
 
     private class ViewHolder {
         public TextView tvName;
         public TextView tvInfo;
         public CheckBox checkBox;
+        public DiskBean diskBean;
     }
 }
